The open-service list test only sets the open-service time on the first two seeded apps, so any other seeded app whose time falls inside the window could change the result by chance. It also only checks a window that matches one app. The test setup should fix every app's time, and a window that lies after all pinned times should be shown to list no app.

Today `openServiceList_byDate` takes the store's lock and writes `openServiceTime` on `apps.getJSONObject(0)` and `apps.getJSONObject(1)` only. It then sends an `OpenServiceAppListProtocol` with the window 1840000000000 to 1860000000000 and expects exactly `asList("方块消除")`. The assertion is right only because no app from index 2 on happens to carry a time in that window. That holds for the current seed, but nothing in the test enforces it. If the seed ever gives another app a time in that range, the test fails for a reason unrelated to the filter. The test also covers only one side of the filter: that a matching app is included. It never checks that the filter can return nothing.

I want to pin the time of every app in the `apps` array inside the same `synchronized` block. Index 1 gets 1850000000000 and every other index gets 1800000000000, so the first app keeps the value it has today. For the existing window the expected result is unchanged: 1800000000000 is below 1840000000000, so only 方块消除 falls inside. I could copy the two `put` calls into a second test and add a third, but the second test needs the same pinning and the same four-line protocol setup. So I move both into private helpers next to `titles`. One helper, which throws `Exception` because `getJSONArray` throws a checked `JSONException`, pins the times under the lock. The other builds the protocol with `setDateType("day")`, `setStartTime` and `setEndTime`, sends it, and returns the titles. The second helper uses the `app` field, so it cannot be static. The lock comment moves with the writes, and the window comment moves beside the assertion it explains.

The new case uses the window 1860000000001 to 1870000000000. It starts after the latest pinned time, so no app lies inside, whether or not the server treats the bounds as inclusive, and the list should be empty. I compare against `new ArrayList<String>()` rather than checking the size, so a non-empty answer prints the stray titles. The server probably returns an empty list rather than null for no match. If it returns null, `titles` fails when its loop iterates over the null list, and the test should then be revisited instead of loosened.

Here are the two inputs with the new setup. With start 1840000000000 and end 1860000000000, the times are 1800000000000 for index 0 and the rest, and 1850000000000 for index 1. The result is ["方块消除"], the same as under the present lines. With start 1860000000001 and end 1870000000000, no time qualifies and the result is [].

The file's header says only the open-service test writes to the store. With two such tests that is no longer true, so I change it to the plural. No other test reads `openServiceTime` as far as these lines show, so pinning every app does not disturb the speed, tool, Google APK, history or tag cases.

@@ -1,8 +1,8 @@
 /*
  * Runs each game list request against the MarketServer's seeded apps and checks the parsed beans.
  * The lists covered are speed versions, tool categories with their apps, Google APK entries,
- * history versions, apps opening in a time window, and apps of a tag. Only the open-service test
- * writes to the store first.
+ * history versions, apps opening in a time window, and apps of a tag. Only the open-service tests
+ * write to the store first.
  */
 package com.garnorio.market.network.protocols.game;
 
@@ -75,29 +75,51 @@
 
     @Test
     public void openServiceList_byDate() throws Exception {
+        pinOpenServiceTimes();
+        // Only the second app's time, 1850000000000, falls inside the window 1840000000000 to
+        // 1860000000000, so it alone should be listed.
+        assertEquals(asList("方块消除"), openServiceTitles("1840000000000", "1860000000000"));
+    }
+
+    @Test
+    public void openServiceList_windowAfterEveryApp_isEmpty() throws Exception {
+        pinOpenServiceTimes();
+        // The window starts after the latest pinned time, 1850000000000, so no app is listed.
+        assertEquals(new ArrayList<String>(), openServiceTitles("1860000000001", "1870000000000"));
+    }
+
+    @Test
+    public void tagApps() {
+        assertEquals(asList("龙之传说BT版", "赛车狂飙"), titles(send(cb -> new TagAppListProtocol(app, "3", 1, 10, cb)).data()));
+    }
+
+    /**
+     * Sets the open-service time of every seeded app, not just the first two, so no app can fall
+     * into a window by its seeded value. The second app gets 1850000000000, all others
+     * 1800000000000.
+     */
+    private static void pinOpenServiceTimes() throws Exception {
         // Changed under the store's lock, so the server does not read the apps mid-update.
         synchronized (TestMarketApplication.server().store()) {
             JSONArray apps = TestMarketApplication.server().store().getJSONArray("apps");
-            // Only the second app's time, 1850000000000, falls inside the window 1840000000000 to
-            // 1860000000000 set below, so it alone should be listed.
-            apps.getJSONObject(0).put("openServiceTime", 1800000000000L);
-            apps.getJSONObject(1).put("openServiceTime", 1850000000000L);
+            for (int i = 0; i < apps.length(); i++) {
+                apps.getJSONObject(i).put("openServiceTime", i == 1 ? 1850000000000L : 1800000000000L);
+            }
         }
+    }
+
+    /** Requests the open-service list for one day-typed window and returns its titles in order. */
+    private List<String> openServiceTitles(String startTime, String endTime) {
         ApiResponse r = send(cb -> {
             // A block lambda, because the date type and time bounds are set through setters before
             // send uses the protocol.
             OpenServiceAppListProtocol p = new OpenServiceAppListProtocol(app, "v3.app.openServiceList", 1, 10, cb);
             p.setDateType("day");
-            p.setStartTime("1840000000000");
-            p.setEndTime("1860000000000");
+            p.setStartTime(startTime);
+            p.setEndTime(endTime);
             return p;
         }).data();
-        assertEquals(asList("方块消除"), titles((List<?>) r.list));
-    }
-
-    @Test
-    public void tagApps() {
-        assertEquals(asList("龙之传说BT版", "赛车狂飙"), titles(send(cb -> new TagAppListProtocol(app, "3", 1, 10, cb)).data()));
+        return titles((List<?>) r.list);
     }
 
     /**
